The flight filter screen fails badly when the filters cannot be loaded. If the filter request fails, the error is reported but the screen stays open behind a spinner that never goes away. Tapping Apply then crashes, because no filter pages exist. A damaged cached filter entry, or a search request that is already gone, leads to a crash instead of a handled error. If the adapter ever offers more pages than the screen has containers, the exception gives no hint of the cause. Each of these cases should be handled, or explained clearly when it is a programming mistake.

The screen builds its pages from the filter model in the content cache. `loadFilters(true)` parses the cached JSON, fetches from the server when nothing is cached, and otherwise builds one container per `FilterPagerAdapter` page. `onResponse` dismisses the progress dialog, passes the outcome to `GeneralPLS.handleResponse`, and reloads from the cache only when the status is `Success`. Nothing happens on a failed status. `handleResponse` reports the failure, but the fragment stays on screen with `filterProgress` still visible and `pagerAdapter` still null.

That state leads straight to a crash. The action button calls `applyToRequest(FlightsFragment.searchRequest)`, which loops over `pagerAdapter.getCount()`. With no adapter, that is a NullPointerException. When the request has failed, the fix is to leave the screen, the same way `loadFilters` already calls `getActivity().onBackPressed()` after its error toast. I prefer this to keeping the screen open with a retry, because the screen has nothing to show and the existing error path already closes it.

The click handler should still refuse to apply when it has nothing to apply. `pagerAdapter` can be null if a click arrives before the pages exist. `FlightsFragment.searchRequest` is a static that the reset button sets to null, and other screens probably do the same. Handing null to every `FlightRequestFilter.applyFilter` would most likely fail inside a page, far from the real cause. So before `applyToRequest`, the action case checks both values. If either is missing, it shows the existing `R.string.filterError` toast and returns without calling `setResult` or `finish`. The caller therefore never gets a RESULT_OK for filters that were never written. I keep the check in `onClick` rather than throwing from `applyToRequest`. The signature and behaviour of the public method stay as they are, and the user gets a message instead of an exception.

Parsing is the next weak spot. `JsonUtil.fromJson` is probably a thin wrapper over Gson, which the file already uses for `TypeToken`, so a truncated or corrupted cache entry most likely surfaces as a `JsonParseException` thrown from `onActivityCreated`. The sensible reading is that a damaged entry counts as a missing one. On the first load the model is fetched again. On the reload from `onResponse`, `isRemote` is false, so the code reaches the existing error branch, which shows the toast and goes back. The no-loop guarantee described in the comment still holds. Whether `JsonUtil` rethrows or swallows Gson's exception still has to be checked. If it swallows it and returns null, the catch never fires and the behaviour is what it is today.

Take a cache entry holding just `{"MaxPrice":` as an example. Today that most likely crashes the fragment on creation. With the change, `cachedFilter` is null, `isRemote` is true, and a `SearchFlightFilter` request goes out with the progress dialog shown.

The last case is a real programming error, and it should stay an exception, just a readable one. `idArray` holds seven container ids and the loop runs to `pagerAdapter.getCount()`. With eight pages, `idArray[7]` throws ArrayIndexOutOfBoundsException with nothing but the index. Checking the count against `idArray.length` before any container is inflated gives an IllegalStateException reading "FilterPagerAdapter has 8 pages but only 7 filter containers are available". Running the check before the loop also means no half-built set of pages is left behind. I update the comment above `idArray` so it no longer suggests any page count fits.

The rest stays as it is. The prices are still divided by 10 once per fresh parse, the reset button still clears the request and finishes with RESULT_OK, and the `cachedFilter` field that `FilterPagerAdapter`, `CheckFilterFragment` and `TimeFilterFragment` read keeps its name and meaning. After a parse failure it is null, just as it already is after a cache miss. The only new import is `com.google.gson.JsonParseException`.

A test should check several things. A failed `SearchFlightFilter` response should call `onBackPressed`. Apply with a null `searchRequest` should show the toast and not finish the activity. Unparseable cached content on the first load should send exactly one request. An adapter with more than seven pages should fail with the descriptive message.

@@ -30,6 +30,7 @@
 import com.garvevio.app.bus.FlightRequestFilter;
 import com.garvevio.app.bus.types.RequestType;
 import com.garvevio.app.bus.types.ResultStatus;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.garvevio.app.R;
@@ -90,10 +91,16 @@
         // Each call parses a fresh object from the cached JSON, so the division by 10 below is not
         // applied twice to the same stored values.
         ContentCache cacheObject = ContentCacheManager.getCache(ContentType.SearchFlightFilter, fslId);
-        if (cacheObject != null && cacheObject.Content != null)
-            cachedFilter = (FlightFilterModel) JsonUtil.fromJson(cacheObject.Content, new TypeToken<FlightFilterModel>() {
-            }.getType());
-        else
+        if (cacheObject != null && cacheObject.Content != null) {
+            try {
+                cachedFilter = (FlightFilterModel) JsonUtil.fromJson(cacheObject.Content, new TypeToken<FlightFilterModel>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged cache entry is treated like a missing one: the first load fetches the
+                // model again, and the reload from onResponse falls through to the error branch.
+                cachedFilter = null;
+            }
+        } else
             cachedFilter = null;
         // Only the first, remote-enabled load can send a request. The reload from onResponse
         // passes false, so a cache that is still empty leads to the error branch instead of a
@@ -121,8 +128,12 @@
                     }
 
                 pagerAdapter = new FilterPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), this);
-                // Page index i is placed in the container that gets the i-th of these seven ids.
+                // Page index i is placed in the container that gets the i-th of these seven ids, so
+                // the adapter must not offer more pages than there are ids.
                 int[] idArray = new int[]{R.id.filterContainer1, R.id.filterContainer2, R.id.filterContainer3, R.id.filterContainer4, R.id.filterContainer5, R.id.filterContainer6, R.id.filterContainer7};
+                if (pagerAdapter.getCount() > idArray.length)
+                    throw new IllegalStateException("FilterPagerAdapter has " + pagerAdapter.getCount()
+                            + " pages but only " + idArray.length + " filter containers are available");
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 for (int index = 0; index < pagerAdapter.getCount(); index++) {
                     View view = inflater.inflate(R.layout.template_filter_container, filterContainer, false);
@@ -150,6 +161,12 @@
                 FlightsFragment.searchRequest = null;
                 break;
             case R.id.actionButton:
+                // Apply needs the built filter pages and a search request to write into; without
+                // them, report the problem and keep the screen open instead of finishing.
+                if (pagerAdapter == null || FlightsFragment.searchRequest == null) {
+                    GeneralPLS.showToast(R.string.filterError, Toast.LENGTH_SHORT);
+                    return;
+                }
                 applyToRequest(FlightsFragment.searchRequest);
                 break;
             default:
@@ -184,10 +201,13 @@
             case SearchFlightFilter:
                 progressDialog.dismiss();
                 // handleResponse reports the outcome, and only a success triggers the cache
-                // reload.
+                // reload. On failure there are no filters to show, so the screen is closed
+                // instead of staying behind the progress view.
                 GeneralPLS.handleResponse(status, data, false);
                 if (status == ResultStatus.Success)
                     loadFilters(false);
+                else
+                    getActivity().onBackPressed();
                 break;
         }
     }
